When a custom (pass-through) push message arrives while the app is in the foreground, the intercom screen opens with nothing in it: the title, the text and the call data that came with the message are all lost. A tapped call notification gives the same screen all three. Custom messages should hand over their title and text too, plus the call data when the message is a call request, so that the screen can tell what it was opened for. Every foreground custom message must still open the screen, even if its extras are missing or unreadable.

In the foreground branch, processCustomMessage makes a new Bundle, puts nothing into it, attaches it to an intent for RealPlayActivity and starts the activity. The customMessage parameter is never read there, and the comment beside it admits that the screen starts without title, alert or extrasBean. So the need is plain: the receiver holds the content at the moment it opens the screen, and drops it.

The notification path in goToHik already shows what the screen is given when things go well. It stores the title under JPushInterface.EXTRA_TITLE, the text under JPushInterface.EXTRA_ALERT and the parsed JPushHikExtrasBean under "extrasBean". The custom path should follow that same contract, since RealPlayActivity probably reads those keys already. Inventing a second set of keys would oblige the activity to learn where it was launched from.

That settles which key the message text goes under. The push library has a separate extra key for message content, and it looks tempting for a custom message, but the notification path uses the alert key for its body text. I put the custom text under the alert key too, and say so in a comment, because the mismatch in naming would otherwise look like a slip.

The bean needs more care. goToHik switches on getControl(), and its comment says only "request" opens a screen while "line" and any other value end without action. The screen therefore only gets a bean from that path when the control value is "request". Custom messages have no such filter today: every one opens the screen in the foreground. If I attached whatever bean I parsed, the activity could receive a "line" bean, which it has probably never had to handle. So I attach the bean only when its control equals "request".

The alternative is to make custom messages obey the same switch and open nothing for other control values. That would be tidier, but it changes which messages open the screen, and a server may rely on the present behaviour. The request is for more content, not for fewer launches, so a "line" message still opens the screen, with its title and text but no bean.

Parsing the extras brings a new way to fail into a path that does not parse anything now. Custom messages may well arrive with no extras, and text that is not valid JSON makes JSON.parseObject throw. Letting that escape would stop a launch that succeeds today. I return null for a null or empty string before parsing, and catch JSONException around the parse, logging it through Log.e and returning null as well. I catch that one type and not Throwable, because malformed text is the only failure I mean to tolerate here. Valid extras without a control field give a bean whose control is null, so the comparison is written with the constant on the left.

Take a message with title "Front door", text "Visitor" and extra {"control":"request"}. Under the present lines RealPlayActivity starts with an empty bundle. Under the new ones it gets "Front door" under the title key, "Visitor" under the alert key and a bean whose getControl() is "request". With the same title and text but extra {"control":"line"}, today's bundle is again empty; afterwards it holds the two strings and no extrasBean entry. A truncated extra such as {"control": ends the same way as the "line" case, with one additional log entry.

The key "extrasBean" and the value "request" would now each be needed in two places, and a typo in either would silently lose the call data. I give both a named constant and use them in goToHik as well. The strings themselves stay as they are, and a compile-time constant is still legal as a case label, so that path gives the same result. The class comment should also mention that custom messages carry their content along, and the remark about the empty bundle has to go.

The intent flags, the foreground check and the call to startActivity stay as they are. One thing still has to be checked in RealPlayActivity: if it is declared with a launch mode that reuses a running instance, the new extras arrive through onNewIntent, and the activity would have to read them there to refresh an open screen. That belongs to the activity and does not alter what the receiver should send.

Tests should pin down the launched intent for a foreground message: title and alert present for every control value, the bean present only for "request", and the screen still started with null, empty, truncated and control-less extras. A background message should start nothing, as now. For goToHik, a "request" notification should still deliver its bean under the literal key "extrasBean", so that a later change to the constant cannot quietly break the contract.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks and turns two of them into screen changes. A tapped notification is
  * handed to JPushRouterUtil.jump, and a custom (pass-through) message opens RealPlayActivity only
- * while the app is in the foreground. A change in connection state starts JPushCustomService, and
+ * while the app is in the foreground, passing on the title, the text and, for a call request, the
+ * intercom extras that came with it. A change in connection state starts JPushCustomService, and
  * the remaining callbacks only log or defer to the base receiver. The private helpers build the
  * same intents as their counterparts in JPushRouterUtil, always placing title and alert under the
  * JPushInterface extra keys. goDoorLock shares state with the app through MyApplication: it reads
@@ -22,6 +23,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norteren.org.testbean.JPushHikExtrasBean;
 import com.smarthome.aoogee.app.ui.biz.DoorRingActivity;
 import com.smarthome.aoogee.app.ui.biz.MainActivity;
@@ -38,6 +40,16 @@
      * line in onMultiActionClicked.
      */
     private static final String TAG = "--PushMessageReceiver--";
+    /**
+     * Bundle key under which RealPlayActivity is handed the parsed intercom extras, for tapped
+     * notifications and custom messages alike.
+     */
+    private static final String EXTRA_INTERCOM_BEAN = "extrasBean";
+    /**
+     * Control value of the intercom extras that marks a call request.
+     */
+    private static final String CONTROL_REQUEST = "request";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] "+customMessage);
@@ -60,13 +72,13 @@
         // Only the control value "request" opens a screen; "line" and any other value end without
         // action. A String switch compares with equals, so the match is case-sensitive.
         switch (extrasBean.getControl()) {
-            case "request":
+            case CONTROL_REQUEST:
                 try {
                     Intent BroadCastIntent = new Intent(context, RealPlayActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString(JPushInterface.EXTRA_TITLE, message.notificationTitle);
                     bundle.putString(JPushInterface.EXTRA_ALERT, message.notificationContent);
-                    bundle.putSerializable("extrasBean", extrasBean);
+                    bundle.putSerializable(EXTRA_INTERCOM_BEAN, extrasBean);
                     BroadCastIntent.putExtras(bundle);
                     // NEW_TASK is required because the receiver context is not an Activity, and
                     // starting an activity from a non-Activity context without it throws.
@@ -258,15 +270,47 @@
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Builds the extras for RealPlayActivity from a custom message, under the same keys that
+     * goToHik uses for a tapped notification.
+     */
+    private Bundle buildCustomMessageBundle(CustomMessage customMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(JPushInterface.EXTRA_TITLE, customMessage.title);
+        // The text goes under the alert key, because that is where the notification path puts
+        // its body text for the same screen.
+        bundle.putString(JPushInterface.EXTRA_ALERT, customMessage.message);
+        JPushHikExtrasBean extrasBean = parseIntercomExtras(customMessage.extra);
+        // As on the notification path, the screen is only handed a bean that is a call request.
+        if (extrasBean != null && CONTROL_REQUEST.equals(extrasBean.getControl())) {
+            bundle.putSerializable(EXTRA_INTERCOM_BEAN, extrasBean);
+        }
+        return bundle;
+    }
+
+    /**
+     * Parses the extras JSON of a custom message; returns null when it is missing or unreadable,
+     * so that the screen can still be opened without it.
+     */
+    private JPushHikExtrasBean parseIntercomExtras(String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra, JPushHikExtrasBean.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "[onMessage] extras not readable: " + e);
+            return null;
+        }
+    }
+
     private void processCustomMessage(Context context, CustomMessage customMessage) {
         // A custom message opens a screen only while the app is in the foreground; in the
         // background it is logged by onMessage and otherwise dropped.
         if (MyApplication.getInstance().isForeground()){
-            Bundle bundle = new Bundle();
+            Bundle bundle = buildCustomMessageBundle(customMessage);
             //启动消息展示Activity
             Intent showIntent  = new Intent(context,RealPlayActivity.class);
-            // The bundle is empty, so RealPlayActivity starts without the title, alert or
-            // extrasBean that the notification path supplies.
             showIntent.putExtras(bundle);
             // CLEAR_TOP brings an existing RealPlayActivity forward with everything above it
             // finished; NEW_TASK is needed because the receiver context is not an Activity.
